Values saved in the old format can be read with decryptOld, but there is no dependable way to move them to the format that encrypt writes. A caller has to pass the result of decryptOld to encrypt. Because decryptOld returns an empty string on failure, an unreadable value is then re-encrypted as empty text and can replace the only good copy. Callers should be able to convert one old value or many at once, and learn for each value whether it was converted. One bad value must not stop the rest. The existing methods must keep their results.

The object reads two formats but writes only one. decrypt and encrypt go through AesCbcUtils, while decryptOld builds its own cipher for data that was saved earlier. So old values stay old until some caller rewrites them, and the only building blocks for that today are decryptOld followed by encrypt.

That chain is unsafe because of how failures are reported. decryptOld catches every exception, prints it and returns "", which is also the correct result for an old value whose text really was empty. A caller that passes this "" to encrypt probably gets a normal-looking ciphertext back, and has no sign that the original text was lost. If it then saves the result over the old value, the loss is permanent.

Take the input "AAAA", which Base64 decodes to 3 bytes. That is not a whole 16-byte AES block, so doFinal throws and decryptOld returns "". Under the present lines, encrypt then receives "" and treats it as text to protect. With convertOld the same exception ends in null, so the caller knows to keep the stored value. For an old value that holds "hello", decryptOld returns "hello" both before and after the change, and convertOld returns that text encrypted by AesCbcUtils.

I could make decryptOld itself return null on failure, but its return type is String and callers probably depend on the empty string. I could also make decrypt try both formats, but that guesses the format on every read and still leaves the old data in storage. An explicit conversion keeps the three existing methods as they are and puts the decision to overwrite with the caller, who knows where the value is stored. For that reason convertOld only returns the new text and saves no converted value itself.

To avoid a second copy of the old cipher code, I move it into a private helper, decryptOldBytes, which takes the key and lets exceptions out. decryptOld calls it inside its existing try block and decodes the bytes as UTF-8, so its results and its failure handling stay the same. The conversion needs the raw bytes rather than a String, because decoding to a String replaces malformed bytes silently. The helper also performs its steps in the same order as today: the cipher is initialised first and the Base64 text is decoded after that.

The raw bytes matter when a caller passes a value that is not in the old format, for example one that has already been converted. Usually the padding check fails and doFinal throws, but by chance the padding can look valid and the output is then random bytes. Encrypting the decoded text would turn that noise into a valid new value. I therefore encode the decoded text back to UTF-8 and require the same bytes. This does not recognise every wrong input, since a very short random result may happen to be valid UTF-8, so callers should still convert each value only once. Blank input is rejected at the start, because it contains no cipher block and cannot be an old value.

I do not know for certain how AesCbcUtils.encrypt reports a failure; it may throw, or it may return null or an empty string. Since the caller is likely to overwrite its only copy, the conversion treats all three as failure. It also decrypts the new text with AesCbcUtils.decrypt and compares the result with the original text before returning it. The cost is one extra decryption per value, which is reasonable for work that should happen once.

For many values, convertOldAll loads the key once and returns a list in the same order as the input, with null at each position that failed. Each value has its own try block inside convertOldWith, so a damaged entry does not affect its neighbours. If loading the key throws, no value can be converted, and the list holds only nulls. convertOld delegates to convertOldAll with a single-element list, so both follow the same rules. The header comment says that every failure becomes an empty string, which would no longer be true for the whole object, so I limit that sentence to the three existing methods.

A test should convert an old ciphertext of "hello" and check that decrypt returns "hello" for the result. It should do the same for an old ciphertext of the empty string, which must give a non-null result, because that is exactly the case the old chain confuses with failure. A list with a good value, "AAAA" and another good value should give three entries with only the middle one null. Finally, decryptOld should still return "" for "AAAA".

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES key kept per install in SharedPrefsManager.
  * getOrCreateKey loads the key, or creates and saves one on first use, and each public method
- * hands it to AesCbcUtils or to an ECB cipher. Every failure is printed and turned into an empty
- * string, so callers cannot tell a failed call from an empty result.
+ * hands it to AesCbcUtils or to an ECB cipher. In encrypt, decrypt and decryptOld every failure is
+ * printed and turned into an empty string, so callers cannot tell a failed call from an empty
+ * result. convertOld and convertOldAll move old values to the format that encrypt writes, and
+ * return null for each value that could not be converted.
  */
 package com.belvirex.ads.utils
 
@@ -38,6 +40,16 @@
         return aesKey.toString()
     }
 
+    // 旧数据格式的解密，返回原始字节，失败时抛出异常
+    private fun decryptOldBytes(aesKey: String, sSrc: String): ByteArray {
+        // The key's UTF-8 bytes are used directly as the AES key, and ECB mode needs no IV.
+        val raw = aesKey.toByteArray(charset("utf-8"))
+        val skeySpec = SecretKeySpec(raw, "AES")
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec)
+        return cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT))
+    }
+
     /**
      * 解密
      */
@@ -52,19 +64,12 @@
     }
 
     /**
-     * 给旧数据用的解密
+     * 给旧数据用的解密，要改存为当前格式请用 convertOld
      */
     @JvmStatic
     fun decryptOld(sSrc: String): String {
         return try {
-            // The key's UTF-8 bytes are used directly as the AES key, and ECB mode needs no IV.
-            val raw = getOrCreateKey().toByteArray(charset("utf-8"))
-            val skeySpec = SecretKeySpec(raw, "AES")
-            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec)
-            val encrypted1 = Base64.decode(sSrc, Base64.DEFAULT)
-            val original = cipher.doFinal(encrypted1)
-            String(original, Charsets.UTF_8)
+            String(decryptOldBytes(getOrCreateKey(), sSrc), Charsets.UTF_8)
         }catch (e: Exception){
             e.printStackTrace()
             ""
@@ -84,4 +89,44 @@
         }
     }
 
+    /**
+     * 把一条旧数据转换为当前格式，失败时返回 null，此时应保留旧值
+     */
+    @JvmStatic
+    fun convertOld(sSrc: String): String? {
+        return convertOldAll(listOf(sSrc)).first()
+    }
+
+    /**
+     * 批量转换旧数据，结果与输入顺序一致，失败的条目为 null，不影响其他条目
+     */
+    @JvmStatic
+    fun convertOldAll(sSrcs: List<String>): List<String?> {
+        val aesKey = try {
+            getOrCreateKey()
+        }catch (e: Exception){
+            e.printStackTrace()
+            return sSrcs.map { null }
+        }
+        return sSrcs.map { convertOldWith(aesKey, it) }
+    }
+
+    // 用指定密钥转换一条旧数据，失败时返回 null
+    private fun convertOldWith(aesKey: String, sSrc: String): String? {
+        if (sSrc.isBlank()) return null
+        return try {
+            val original = decryptOldBytes(aesKey, sSrc)
+            val plain = String(original, Charsets.UTF_8)
+            // Input that is not old data can pass the padding check by chance. Its bytes are
+            // rarely valid UTF-8, so they do not survive the way to a String and back.
+            if (!plain.toByteArray(Charsets.UTF_8).contentEquals(original)) return null
+            val converted = AesCbcUtils.encrypt(aesKey, plain)
+            // The caller may overwrite the old value, so the new one has to be readable first.
+            if (converted.isNullOrEmpty() || AesCbcUtils.decrypt(aesKey, converted) != plain) null else converted
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
